The manager pushes OpenSL ES, device-mode and karaoke-compensation values into the native audio layer only at the moment a config string is parsed. It keeps the parsed arrays, but nothing ever reads those three slots. If the native layer is reset or re-created later, those settings are lost until the service happens to resend the strings. Callers need a way to push the currently stored native settings again on demand. It must produce exactly the same native calls as a fresh parse. Empty slots must be skipped, and one failing setting must not block the others.

Today three notify handlers talk to native code directly. notifyAudioOpenSlEsJsonConfigResult stores the array, then calls SetAndroidOpenSlEsParam with five buffer fields from results[0], then EnableOpenSlEsOutputNewLogic. notifyAudioDeviceModeJsonConfigResult stores its array and builds a twelve-element int array from results[0], whose order is the only meaning SetAudioAdaptationConfig gets. notifyAudioKaraokeCompJsonConfigResult stores and then calls SetAudioKaraokeCompValue with results[0].compValue. The stored arrays in mAudioOpenSlEsConfig, mAudioDeviceModeConfig and mAudioKaraokeCompConfig are written and cleared but never read anywhere in the class. Codec, preprocessing and effect arrays, by contrast, are read through the get-by-type lookups.

That asymmetry is the gap. The native calls are fire-and-forget. Anything that resets the native engine after the configs arrived leaves it without these values, even though the Java side still holds them. The only way to get them back is another onConfig call with the same strings. That depends on the config service re-delivering, which the manager does not control. The service side probably only calls onConfig when values arrive or change, so a re-push cannot be assumed.

I want a public method that re-applies whatever is stored. For this to give exactly what a fresh parse gives, the native-call code must exist in one place. So I pull the three native-call sequences out of the notify handlers into private helpers, applyOpenSlEsConfig, applyDeviceModeConfig and applyKaraokeCompConfig. Each takes the single config object. The notify handlers then call the helper with results[0] at the same point where the inline calls stood: after the put and inside the same try where there was one. The order of native calls, the parameter order of the int array and the exception behaviour of the notify paths all stay as they are. The comment about parameter position moves with the array into the device-mode helper, since that is where the ordering now lives.

The new method, reapplyNativeConfigs, reads each of the three slots under its fixed key. It applies element zero if the slot holds a non-empty array, in the same order the class header describes: OpenSL ES, then device mode, then karaoke. The handlers only ever put non-empty arrays, so the length check is defensive rather than required. A cleared slot yields null from get, and the method skips that slot without any native call. This matches the "clear means no stale entries" rule the handlers follow. The handlers log each element via toString before storing, so a stored array cannot contain null elements, and dereferencing element zero is safe.

I considered re-running the parser on the last raw strings instead. That would need keeping the strings too, and would re-log and re-store every array. It would also re-trigger the error path on bad input, and it mixes re-application with re-parsing. I also considered public getters for the three arrays, leaving callers to call IAudioLibJniInit themselves. That would duplicate the parameter ordering outside the class, and the device-mode ordering is exactly the fragile part. Keeping the push inside the manager keeps one definition of it.

Failure handling is the main edge case. Device mode and karaoke already swallow exceptions and log at info level. The OpenSL ES handler does not catch. In the re-apply path, one native call throwing should not stop the remaining settings from being pushed. So each slot gets its own try/catch that logs at info level, in the same style as the existing fail messages, with a message naming the slot. The notify paths are untouched in this respect: an OpenSL ES exception during a notify still propagates, as it does now.

Take an example. A karaoke array whose first element has compValue 5 was delivered earlier, and the native layer was then reset. Under the present code nothing calls SetAudioKaraokeCompValue again until onConfig receives "Android_Audio_Karaoke_Comp" once more. With the new method, reapplyNativeConfigs calls SetAudioKaraokeCompValue(5). It also re-pushes the stored OpenSL ES and device-mode values, if those slots are filled. In a second example, the last OpenSL ES result was an empty array, so mAudioOpenSlEsConfig was cleared, and no device-mode or karaoke config ever arrived. Then reapplyNativeConfigs makes no native call at all and logs nothing.

Thread safety does not change. The maps are plain HashMaps, as before. Callers probably drive onConfig from a single config thread, and re-applying from the same context is the expected use. I am not adding locking, since the existing handlers have none either.

Existing callers keep working. The service implementation calls instance().onConfig(key, val) and iterates ARGO_CONFIG_KEYS, and neither changes. The constant names, the six keys and the notify signatures are untouched. The class header comment gets a sentence about re-applying, since it currently says the native values are pushed only "right away".

A test should stub or record IAudioLibJniInit calls. It should check that a notify followed by reapplyNativeConfigs produces the identical call sequence twice. For device mode that means the same twelve-element array in the same order. The test should check that cleared slots produce no calls. It should also check that an exception thrown while applying one slot still lets the later slots be applied.

@@ -5,7 +5,8 @@
  * method stores the array under its fixed key, or clears its map when the array is null or empty.
  * OpenSL ES, device-mode and karaoke-compensation results also push their first element into
  * IAudioLibJniInit right away. Codec, preprocessing and effect results are only stored, and the
- * get-by-type lookups read them later.
+ * get-by-type lookups read them later. The stored native values can be pushed again at any time,
+ * for example after the native audio layer has been reset, through reapplyNativeConfigs.
  */
 package com.yy.yylivesdk4cloud.audio;
 
@@ -131,12 +132,7 @@
             }
             // Every element is stored, but only results[0] is applied to native, below.
             mAudioOpenSlEsConfig.put(ARGO_CONFIG_KEY_AUDIO_OPENSLES, results);
-            IAudioLibJniInit.SetAndroidOpenSlEsParam(results[0].inputNumSLBuffer,
-                    results[0].inputNum10msBuffer, results[0].outputNumSLBuffer,
-                    results[0].outputNum10msBuffer, results[0].openslesPlayerBuffers);
-            // The output-logic switch is applied after the buffer parameters, and also comes from
-            // the first element only.
-            IAudioLibJniInit.EnableOpenSlEsOutputNewLogic(results[0].enableOpenSlEsOutputNewLogic);
+            applyOpenSlEsConfig(results[0]);
         } else {
             mAudioOpenSlEsConfig.clear();
             ThunderLog.error(TAG, "Audio OpenSlEs JsonParse error!");
@@ -153,24 +149,7 @@
                     ThunderLog.info(TAG, " notifyAudioDeviceModeJsonConfigResult :" + i + ":" + results[i].toString());
                 }
                 mAudioDeviceModeConfig.put(ARGO_CONFIG_KEY_AUDIO_DEVICE_MODE, results);
-                // Each value's position in this array is the only thing that tells
-                // SetAudioAdaptationConfig what it is, so reordering the entries changes what each
-                // setting receives.
-                int[] params = new int[]{
-                        results[0].audioLoudMode,
-                        results[0].inputLoudStreamType,
-                        results[0].outputLoudStreamType,
-                        results[0].audioMode,
-                        results[0].inputStreamType,
-                        results[0].outputStreamType,
-                        results[0].audioHDMode,
-                        results[0].inputHDStreamType,
-                        results[0].outputHDStreamType,
-                        results[0].openScraPreduction,
-                        results[0].useJavaInputOpenslesOutput,
-                        results[0].oldSoftAecLogicOnLiveBroadcast
-                };
-                IAudioLibJniInit.SetAudioAdaptationConfig(params);
+                applyDeviceModeConfig(results[0]);
             } else {
                 mAudioDeviceModeConfig.clear();
                 ThunderLog.error(TAG, "Audio Device Mode JsonParse error!");
@@ -190,7 +169,7 @@
                 }
                 mAudioKaraokeCompConfig.put(ARGO_CONFIG_KEY_AUDIO_KARAOKE_COMP, results);
                 // Only the first element's compValue reaches native.
-                IAudioLibJniInit.SetAudioKaraokeCompValue(results[0].compValue);
+                applyKaraokeCompConfig(results[0]);
             } else {
                 mAudioKaraokeCompConfig.clear();
                 ThunderLog.error(TAG, "Audio Karaoke Comp JsonParse error!");
@@ -212,6 +191,72 @@
             mAudioEffectConfig.clear();
             ThunderLog.error(TAG, "Audio Effect JsonParse error!");
         }
+    }
+
+    /**
+     * Pushes the first element of each stored OpenSL ES, device-mode and karaoke-compensation
+     * array into IAudioLibJniInit again, in that order, exactly as the notify methods do. Empty
+     * slots are skipped. A failure in one slot is logged and does not stop the others. Codec,
+     * preprocessing and effect arrays are not touched.
+     */
+    public void reapplyNativeConfigs() {
+        AudioOpenSlEsConfig[] openSlEs = mAudioOpenSlEsConfig.get(ARGO_CONFIG_KEY_AUDIO_OPENSLES);
+        if (openSlEs != null && openSlEs.length != 0) {
+            try {
+                applyOpenSlEsConfig(openSlEs[0]);
+            } catch (Exception exp) {
+                ThunderLog.info(TAG, " reapplyNativeConfigs OpenSlEs fail :" + exp.getMessage());
+            }
+        }
+        AudioDeviceModeConfig[] deviceMode = mAudioDeviceModeConfig.get(ARGO_CONFIG_KEY_AUDIO_DEVICE_MODE);
+        if (deviceMode != null && deviceMode.length != 0) {
+            try {
+                applyDeviceModeConfig(deviceMode[0]);
+            } catch (Exception exp) {
+                ThunderLog.info(TAG, " reapplyNativeConfigs DeviceMode fail :" + exp.getMessage());
+            }
+        }
+        AudioKaraokeCompensateConfig[] karaoke = mAudioKaraokeCompConfig.get(ARGO_CONFIG_KEY_AUDIO_KARAOKE_COMP);
+        if (karaoke != null && karaoke.length != 0) {
+            try {
+                applyKaraokeCompConfig(karaoke[0]);
+            } catch (Exception exp) {
+                ThunderLog.info(TAG, " reapplyNativeConfigs KaraokeComp fail :" + exp.getMessage());
+            }
+        }
+    }
+
+    private void applyOpenSlEsConfig(AudioOpenSlEsConfig config) {
+        IAudioLibJniInit.SetAndroidOpenSlEsParam(config.inputNumSLBuffer,
+                config.inputNum10msBuffer, config.outputNumSLBuffer,
+                config.outputNum10msBuffer, config.openslesPlayerBuffers);
+        // The output-logic switch is applied after the buffer parameters.
+        IAudioLibJniInit.EnableOpenSlEsOutputNewLogic(config.enableOpenSlEsOutputNewLogic);
+    }
+
+    private void applyDeviceModeConfig(AudioDeviceModeConfig config) {
+        // Each value's position in this array is the only thing that tells
+        // SetAudioAdaptationConfig what it is, so reordering the entries changes what each
+        // setting receives.
+        int[] params = new int[]{
+                config.audioLoudMode,
+                config.inputLoudStreamType,
+                config.outputLoudStreamType,
+                config.audioMode,
+                config.inputStreamType,
+                config.outputStreamType,
+                config.audioHDMode,
+                config.inputHDStreamType,
+                config.outputHDStreamType,
+                config.openScraPreduction,
+                config.useJavaInputOpenslesOutput,
+                config.oldSoftAecLogicOnLiveBroadcast
+        };
+        IAudioLibJniInit.SetAudioAdaptationConfig(params);
+    }
+
+    private void applyKaraokeCompConfig(AudioKaraokeCompensateConfig config) {
+        IAudioLibJniInit.SetAudioKaraokeCompValue(config.compValue);
     }
 
     public void onConfig(String configName, String config) {
